The three drawer tests repeat the same plumbing. Each one builds and sets up the activity and then idles the main looper. The action-bar title is read through the same long chain in two places. Each drawer slide is waited out with the same one-second frame draw. Only `select` can find the visible list, and when no list is visible it dies with a bare NullPointerException instead of a readable failure. I want the tests to state only what they check, with the shared steps written once. A missing list should fail with a clear message.

All three tests start the same way. They call `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes followed by `.get()`, and then `shadowOf(Looper.getMainLooper()).idle()`. The idle call appears on its own five times across the file: once in `select`, once per test after setup, and once more after `controller.recreate()`. The comment explaining why the looper is idled sits only in `select`, so a reader of the tests sees the bare call with no reason given. The title read `activity.getSupportActionBar().getTitle().toString()` is spelled out in `select` and again at the top of the first test. The back test pairs every drawer action with `drawFrames(activity, Duration.ofSeconds(1))`, and only the first of those carries the comment saying why one second is enough.

The most useful piece to pull out is the search for the visible fragment. Today it lives inside `select`, so nothing else can ask "which single list is showing right now?" without going through a drawer click. Its tail is also awkward. The comment admits that when no fragment is visible, `visible` stays null and `assertEquals(shown, visible.getClass())` throws NullPointerException. A test that fails that way reports a crash in the test code, not a broken expectation about the activity.

My plan is a handful of small private static helpers next to `select`. `idle()` wraps the looper call and carries the explanation that used to sit in `select`. `start()` builds, sets up and idles, and returns the `ActivityController<MainActivity>`. The recreate test needs the controller, and the other two just call `.get()` on it. `titleOf(activity)` does the action-bar read. `visibleFragment(activity)` holds the loop with the existing "one list at a time" `assertNull`, and it now ends with `assertNotNull("no list shown", visible)` before returning. `select` shrinks to clicking the menu item, idling, comparing the title, asking `visibleFragment` and comparing the class. Its signature and return value stay as they are.

I name the title helper `titleOf` and not `title`. `select` already has a parameter called `title`. Java would resolve a method call and a local of the same name without trouble, but `assertEquals(title, title(activity))` reads like a typo.

For the back test I add `settle(activity)`, which draws one second of frames and carries the note that this lets an animated drawer finish its slide. I also add `latestDialogMessage()` for the cast, `findViewById(android.R.id.message)`, `getText().toString()` chain. That chain is the least readable line in the file, and naming it lets the assertion read as the quit question against the dialog's message. The test keeps `ShadowDialog.getLatestDialog()` directly for the `assertNull` after the first back press, because there the point is that no dialog exists at all.

I considered making `select` generic over the fragment class and returning `T` through `shown.cast(...)`. The tests only ever use the result with `assertSame`, so a typed return buys nothing and would widen the change. I also considered folding the recreate sequence (recreate, then idle) into a helper. It happens once, and a helper would hide the comment explaining what recreate simulates, so it stays inline. I keep `select` an instance method as it is, because the tests call it unqualified and nothing forces a change.

The recreate test calls `controller.get()` twice after the recreation. I capture it once into a local `recreated` right after idling. That makes it plain that the fragment count and the final selection are both read from the new activity instance and not the one that was destroyed. This is the same object each time, because `controller.get()` returns the current activity. The existing comment about two restored fragments (hot and category, with recommended never created) stays above the count assertion unchanged.

One ordering detail changes. In the back test the `DrawerLayout` is currently looked up before the looper is idled. With `start()` the idle happens first and the lookup follows. `findViewById` on a view inflated during setup does not depend on pending main-looper work, so the same drawer comes back either way. The comment "Opening is animated; a second of drawn frames lets the drawer finish opening" moves into the doc of `settle`, phrased so it covers both opening and closing. I still have to confirm that the header comment stays true. It says `select` idles the main looper and that `drawFrames` lets the slide settle, and both still hold, because `select` calls `idle()` and `settle` calls `drawFrames`.

Two examples. For `select(activity, R.id.nav_item_2, NewFragment.class, "推荐")` when the activity behaves, both versions do the same work. They click the item, idle, compare "推荐" with the title, and find exactly one visible fragment. Its class equals `NewFragment.class`, so that fragment is returned and the later `assertSame` compares it as before. Now suppose the activity hides the old list but never shows the new one. Today the loop ends with `visible == null`, and the next line throws NullPointerException from `visible.getClass()`. With the helper, the same situation fails at `assertNotNull` with the message "no list shown". That is an AssertionError naming the real problem. The old NPE comment becomes false and goes away.

The only new import is `assertNotNull`, alongside the other static `Assert` imports. `Duration`, `ActivityController`, `Robolectric`, `ShadowDialog` and `TextView` are all still used, now from the helpers, so none of their imports go stale. The first test's remaining checks are untouched: the `BannerView` instance check, the `getFragments().get(0)` hot-list check, the three `assertSame` round trips and the single banner child after six switches.

No check is loosened or dropped. Every assertion that existed still runs with the same expected values and messages, and in the same order relative to the calls that change activity state. The tests are no weaker after this. The one behavioural difference is the clearer failure when no list is visible.

@@ -10,6 +10,7 @@
 import static com.sl.wallpaper.Host.drawFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private Fragment select(MainActivity activity, int item, Class<? extends Fragment> shown, String title) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Lets the fragment transaction and the title change land before they are read.
+    /** Lets posted work, such as fragment transactions and title changes, land before it is read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static String titleOf(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Returns the only visible fragment, failing if none or more than one is visible. */
+    private static Fragment visibleFragment(MainActivity activity) {
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -56,17 +69,32 @@
                 visible = fragment;
             }
         }
-        // If no fragment is visible, visible is still null and this line throws
-        // NullPointerException.
+        assertNotNull("no list shown", visible);
+        return visible;
+    }
+
+    private Fragment select(MainActivity activity, int item, Class<? extends Fragment> shown, String title) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle();
+        assertEquals(title, titleOf(activity));
+        Fragment visible = visibleFragment(activity);
         assertEquals(shown, visible.getClass());
         return visible;
     }
 
+    /** Drawer slides are animated; a second of drawn frames lets one finish opening or closing. */
+    private static void settle(MainActivity activity) {
+        drawFrames(activity, Duration.ofSeconds(1));
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void drawerSwitchesListsAndTitlesKeepingEachListAndAsksForABanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最热", activity.getSupportActionBar().getTitle().toString());
+        MainActivity activity = start().get();
+        assertEquals("最热", titleOf(activity));
         FrameLayout banner = activity.findViewById(R.id.bannerContainer);
         // Right after setup, the first child of the banner container must already be a BannerView.
         assertTrue(banner.getChildAt(0) instanceof BannerView);
@@ -87,32 +115,30 @@
 
     @Test
     public void recreatedItKeepsTheRestoredListsAndShowsOneOfThem() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = start();
         select(controller.get(), R.id.nav_item_3, CategoryFragment.class, "分类");
         // recreate saves state, destroys the activity and builds it again, as a configuration
         // change would.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
+        MainActivity recreated = controller.get();
         // Two fragments are restored: hot, from the start, and category, from the selection.
         // Recommended was never created in this test.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
-        select(controller.get(), R.id.nav_item_1, HotFragment.class, "最热");
+        assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        select(recreated, R.id.nav_item_1, HotFragment.class, "最热");
     }
 
     @Test
     public void backClosesAnOpenDrawerThenAsksWhetherToQuit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        shadowOf(Looper.getMainLooper()).idle();
         drawer.openDrawer(Gravity.START);
-        // Opening is animated; a second of drawn frames lets the drawer finish opening.
-        drawFrames(activity, Duration.ofSeconds(1));
+        settle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         activity.onBackPressed();
-        drawFrames(activity, Duration.ofSeconds(1));
+        settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -120,7 +146,7 @@
         activity.onBackPressed();
         // The second back press shows a dialog whose message view holds the quit question, and the
         // activity is not finishing yet.
-        assertEquals("是否退出应用?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否退出应用?", latestDialogMessage());
         assertFalse(activity.isFinishing());
     }
 }
